A Bundle is loaded once for one locale and can never follow a change of language afterwards. An application that lets the user switch language has to throw its bundles away and rebuild them. CJK handling has a related gap: it is decided once from the default locale at class load. A bundle built for an explicit Japanese or Korean locale in an English JVM therefore reports non-CJK, and `getFormattedMnemonic` returns no suffix. Bundles should be able to switch locale at run time and tell interested code when that happens. `isCJK()` and the formatted mnemonic should follow each bundle's own locale.

Today the constructor does everything in one pass. It defaults a null locale to `Locale.getDefault()`, takes a class loader from the registered provider or falls back to its own, and maps English locales other than UK/GB to the empty locale. It then calls `ResourceBundle.getBundle` once and keeps the result in `bundle`. Nothing keeps the base name or the locale that was asked for, so no method could load the bundle again for another language. The only way to change language is to construct a new Bundle. Every holder of the old one, such as the dialogs that keep a `resources` or `imageBundle` field, would then have to be rewired.

The CJK decision is a second, related weakness. `isCJKLocale` is a static computed in the static initializer from the default locale at class load, and both `isCJK()` and `getFormattedMnemonic` read it. Several callers build bundles for an explicit locale. The time-formats bundle passes its own `l`, and the tep data provider passes a `locale`. Take a JVM whose default is en_US that builds `new Bundle("kfw", "candle.fw.resources.KfwBundle", Locale.JAPANESE)`. It loads Japanese text, but `isCJK()` returns false, and for a key whose mnemonic is VK_F, `getFormattedMnemonic` returns "". That suffix exists because translated CJK labels do not contain the Latin mnemonic letter, so this case loses it exactly when it is needed. With the change, the same bundle reports `isCJK()` true and returns " (F)".

My plan is to make CJK-ness a per-bundle property and to split the loading step out so it can be repeated. The language test moves into a static helper, `isCJKLanguage(Locale)`. It returns false for null and otherwise compares the language against Chinese, Japanese and Korean, case-insensitively as before. The static initializer uses the helper to set `isCJKLocale`. That static stays package-visible with the same meaning, because other classes in the package may well read it. Its comment now says that each bundle tracks its own locale.

Each bundle gets a few new fields: `baseName`, the `requestedLocale` and a `cjk` flag. The constructor fills `requestedLocale` after defaulting null to the default locale and before the English mapping. It sets `cjk` from that same locale. For a bundle created without a locale, the answer therefore matches what the static gave, unless the default locale changed between class load and construction. In that case following the current default is the better answer.

I considered taking CJK-ness from the locale of the bundle actually loaded, `bundle.getLocale()`, instead of the requested one. That would change results for callers today. With a Japanese default and only a base bundle on the class path, the loaded locale is the empty locale, and the suffix would silently disappear where it is shown now. Using the requested locale keeps today's behaviour for default-locale bundles and fixes only the explicit-locale case. For callers who want the other view I expose `getBundleLocale()`, which returns the loaded bundle's locale, or null when nothing loaded.

The body of the old try block becomes a private `loadBundle(Function, Locale)`. It runs the provider class loader lookup, the fallback to this class's loader, the English-to-base mapping and `ResourceBundle.getBundle`. It returns the bundle or null. It keeps the same ERROR trace on `MissingResourceException` and the same "actual locale used" trace, with the same texts. It takes the caller's `Function` so the messages appear under the constructor's or `setLocale`'s trace entry. The constructor assigns its result to `bundle`. The comment about a missing bundle leaving every lookup null moves next to that assignment, since it is still true there. A null `baseName` still ends in the same exception out of `getBundle` as today.

The new public operation is `setLocale(Locale)`, which returns a boolean. Null means the current default locale, as in the constructor. If the locale equals the one already requested, it does nothing and returns true. Otherwise it calls `loadBundle`. If no bundle can be found, it keeps the current bundle, locale and CJK flag, traces that it kept the old locale, and returns false. A failed switch leaves a working bundle in place, which is better than dropping to null, where every string becomes "" and every image the placeholder. On success it swaps `bundle`, records the locale, recomputes `cjk` and returns true. `getLocale()` returns the requested locale.

Swapping the bundle only affects later lookups. Labels, images and panels already handed out keep the old text. UI code needs a signal to refresh, so the bundle carries a `PropertyChangeSupport`. A successful switch fires a "locale" change with the old and new requested locales, under a public `LOCALE_PROPERTY` constant so listeners need not repeat the literal. `addPropertyChangeListener` and `removePropertyChangeListener` delegate to it. I chose the standard java.beans mechanism over a listener interface of my own because Swing code already speaks it and it needs no new type. The event fires after the trace entry has exited, so listener work is not counted inside `setLocale`'s trace.

Most of the rest is unaffected. `getString`, `getObject`, `getImage`, the mnemonic getters and both `getPanel` overloads all read `bundle`, so after a switch they serve the new language without changes of their own. The resolve-off mode still returns "Myres:key" whatever the locale. `getVersion` and `compareVersion` report the newly loaded bundle when it is `Versioned`. `getFormattedMnemonic` reads `cjk` instead of the static, and I rewrite its comment to say bundles with a CJK locale show the suffix. `isCJK()` returns the per-bundle flag and gets a comment saying so.

One edge case deserves attention. `ResourceBundle.getBundle` falls back through the default locale to the base bundle, so switching to Korean with no Korean resources still succeeds. The bundle then serves the base text while `isCJK()` reports true. That matches what the constructor does today for a Korean default with only a base bundle, so I accept it and document the difference between `getLocale()` and `getBundleLocale()`.

A smaller edge: a bundle whose construction failed, leaving `bundle` null, is not retried by `setLocale` with the same locale, because that call returns early. Retrying would either need a change event with equal old and new values, which `PropertyChangeSupport` suppresses, or no event at all. Neither helps a listener, so a same-locale call stays a documented no-op.

On threads, the swap is a single reference assignment, and readers pick up either the old or the new bundle. I expect `setLocale` to be called from the thread that drives the UI, the same thread that reads strings and builds components. I do not add locking around lookups.

Callers see no difference in what they get today. Every constructor keeps its signature and behaviour, `getId`, `getResourceBase`, `loadResource` and the lookup methods are untouched, and `isCJK()` and `getFormattedMnemonic` change only for bundles created for a locale whose CJK-ness differs from the default at class load, which the task asks for.

Tests should pin down several things. An explicit Japanese bundle under an English default reports `isCJK()` true and produces the " (F)" suffix. `setLocale` to a locale with resources swaps the strings returned by `getString` and fires one "locale" event carrying both locales. A switch that cannot load returns false, keeps the old strings and fires nothing. A same-locale call returns true and fires nothing. `getBundleLocale()` reports the empty locale for English requests that map to the base bundle.

@@ -17,6 +17,8 @@
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
@@ -33,10 +35,19 @@
   public static final String IBMCopyright = JR_Globals.IBMCopyright;
 
   private String id;
+  /**
+   * Name of the property reported to listeners when setLocale switches the bundle's locale.
+   */
+  public static final String LOCALE_PROPERTY = "locale";
+
   private String normalizedId;
+  private String baseName;
   private String resourceBase;
+  private Locale requestedLocale;
+  private boolean cjk;
   private ResourceBundle bundle;
   private Vector loaders;
+  private PropertyChangeSupport changes;
 
   static Unit unit = null;
 
@@ -48,18 +59,15 @@
   static final long serialVersionUID = 262144;
 
   /**
-   * CJK detection uses the default locale once, at class load; changing the default locale later
-   * does not update it. A kjr.bundle.resolve property starting with 'n' or 'N' turns off lookups,
+   * isCJKLocale reflects the default locale once, at class load; changing the default locale later
+   * does not update it. Each bundle tracks the CJK-ness of its own locale instead, see isCJK().
+   * A kjr.bundle.resolve property starting with 'n' or 'N' turns off lookups,
    * so getString returns "Id:key" instead.
    */
   static
   {
     unit = new Unit("Bundle", "candle.kjr.resource", "1.21");
-    Locale locale = Locale.getDefault();
-    if ( (locale.getLanguage().equalsIgnoreCase(Locale.CHINESE.getLanguage())) || 
-         (locale.getLanguage().equalsIgnoreCase(Locale.JAPANESE.getLanguage())) ||
-         (locale.getLanguage().equalsIgnoreCase(Locale.KOREAN.getLanguage())))
-       isCJKLocale = true;
+    isCJKLocale = isCJKLanguage(Locale.getDefault());
 
     // Resolve lookups against bundle, or use key?
     resolveText = true;
@@ -79,6 +87,20 @@
     return UNKNOWN_IMAGE;
   }
 
+  /**
+   * Returns true if the language of the locale is Chinese, Japanese or Korean. A null locale is
+   * not CJK.
+   */
+  public static boolean isCJKLanguage(Locale locale)
+  {
+    if (locale == null)
+      return false;
+    String language = locale.getLanguage();
+    return language.equalsIgnoreCase(Locale.CHINESE.getLanguage()) ||
+           language.equalsIgnoreCase(Locale.JAPANESE.getLanguage()) ||
+           language.equalsIgnoreCase(Locale.KOREAN.getLanguage());
+  }
+
   public Bundle(String baseName) {
     this(null, baseName, null, null);
   }
@@ -115,59 +137,145 @@
         resourceBase = resourceBase.replace('.','/');
       }
     }
+    this.baseName = baseName;
     this.resourceBase = resourceBase;
     loaders = new Vector();
-
-    try {
+    changes = new PropertyChangeSupport(this);
+
+    if (locale == null)
+      locale = Locale.getDefault();
+    // The requested locale, before any English mapping, decides CJK handling for this bundle, so
+    // a bundle built for an explicit locale does not follow the default locale.
+    requestedLocale = locale;
+    cjk = isCJKLanguage(locale);
+
+    // If no bundle is found, bundle stays null. Every lookup then yields null, and the string,
+    // image and mnemonic getters fall back to their defaults.
+    bundle = loadBundle(entry, locale);
+
+    entry.exit();
+    }
+
+    /**
+     * Looks up the resource bundle for baseName in the given locale. Returns null, after tracing
+     * the error, if no bundle can be found.
+     */
+    private ResourceBundle loadBundle(Function entry, Locale locale)
+    {
+      ResourceBundle rb = null;
+
+      try {
+
+        ClassLoader cl = null;
+        // A class loader from the registered provider takes precedence; this class's own loader
+        // is the fallback.
+        ResourceProvider provider = BundleManager.getResourceProvider();
+        if (provider != null)
+          cl = provider.getResourceClassLoader(id, locale);
+        if (cl == null)
+        {
+          cl = this.getClass().getClassLoader();
+        }
+
+        // English locales other than UK/GB use the base bundle instead of a
+        // country specific one.
+        if ((locale.getLanguage().equals(Locale.ENGLISH.getLanguage())) &&
+             (!locale.getCountry().equals("UK")) &&
+             (!locale.getCountry().equals("GB")))
+          locale = new Locale("","","");
+        rb = ResourceBundle.getBundle(baseName, locale, cl);
+      }
+      catch (MissingResourceException e) {
+        entry.print("ERROR: " + baseName + " for locale " + locale + " could not be loaded, exception: " + e);
+      }
+
+      if (rb != null) {
+        String localename = rb.getLocale().toString();
+        if (localename == null || localename.trim().length() == 0)
+          localename = "<default>";
+        entry.print("Resource bundle: " + " id = " + id + ", baseName = " + baseName + ", actual locale used: " + localename);
+        }
+
+      return rb;
+    }
+
+    public static void setResolveText(boolean val)
+    {
+      resolveText = val;
+    }
+    public static boolean getResolveText()
+    {
+      return resolveText;
+    }
+    public String getId() { return id; }
+    public String getResourceBase() { return resourceBase; }
+
+    /**
+     * The locale this bundle was requested for, or switched to by setLocale. English locales are
+     * still served by the base bundle, so this can differ from getBundleLocale().
+     */
+    public Locale getLocale() { return requestedLocale; }
+
+    /**
+     * The locale of the resource bundle actually loaded, or null if none could be loaded. The
+     * base bundle has the empty locale.
+     */
+    public Locale getBundleLocale()
+    {
+      return (bundle != null ? bundle.getLocale() : null);
+    }
+
+    /**
+     * Reloads this bundle for another locale; null means the current default locale. Strings,
+     * images, panels and mnemonics looked up afterwards come from the new bundle, and isCJK()
+     * follows the new locale. Objects already obtained are not updated, so registered listeners
+     * get a LOCALE_PROPERTY change to refresh them. If no bundle can be found for the new locale,
+     * the current bundle and locale are kept and false is returned. Switching to the locale
+     * already requested does nothing and returns true.
+     */
+    public boolean setLocale(Locale locale)
+    {
+      Function entry = unit.entry(entryOf.Public, "setLocale(Locale)");
 
       if (locale == null)
         locale = Locale.getDefault();
 
-      ClassLoader cl = null;
-      // A class loader from the registered provider takes precedence; this class's own loader is
-      // the fallback.
-      ResourceProvider provider = BundleManager.getResourceProvider();
-      if (provider != null)
-        cl = provider.getResourceClassLoader(id, locale);
-      if (cl == null)
-      {
-        cl = this.getClass().getClassLoader();
-      }
-
-      // English locales other than UK/GB use the base bundle instead of a
-      // country specific one.
-      if ((locale.getLanguage().equals(Locale.ENGLISH.getLanguage())) &&
-           (!locale.getCountry().equals("UK")) &&
-           (!locale.getCountry().equals("GB")))
-        locale = new Locale("","","");
-      // If no bundle is found, bundle stays null. Every lookup then yields null, and the string,
-      // image and mnemonic getters fall back to their defaults.
-      bundle = ResourceBundle.getBundle(baseName, locale, cl);
-    }
-    catch (MissingResourceException e) {
-      entry.print("ERROR: " + baseName + " for locale " + locale + " could not be loaded, exception: " + e);
-    }
-
-    if (bundle != null) {
-      String localename = bundle.getLocale().toString();
-      if (localename == null || localename.trim().length() == 0)
-        localename = "<default>";
-      entry.print("Resource bundle: " + " id = " + id + ", baseName = " + baseName + ", actual locale used: " + localename);
-      }
-
-    entry.exit();
-    }
-
-    public static void setResolveText(boolean val)
-    {
-      resolveText = val;
-    }
-    public static boolean getResolveText()
-    {
-      return resolveText;
-    }
-    public String getId() { return id; }
-    public String getResourceBase() { return resourceBase; }
+      Locale oldLocale = requestedLocale;
+      if (locale.equals(oldLocale)) {
+        entry.exit();
+        return true;
+        }
+
+      ResourceBundle rb = loadBundle(entry, locale);
+      if (rb == null) {
+        if (entry.isTracing(classOf.Error))
+          entry.print("ERROR: Keeping locale " + oldLocale + " for bundle " + id);
+        entry.exit();
+        return false;
+        }
+
+      bundle = rb;
+      requestedLocale = locale;
+      cjk = isCJKLanguage(locale);
+      entry.exit();
+
+      changes.firePropertyChange(LOCALE_PROPERTY, oldLocale, locale);
+      return true;
+    }
+
+    /**
+     * Registers a listener for locale switches of this bundle, reported as LOCALE_PROPERTY with
+     * the old and new requested locales.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener)
+    {
+      changes.addPropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener)
+    {
+      changes.removePropertyChangeListener(listener);
+    }
 
     public void addResourceLoader(ResourceLoaderPeer p) {
       if (p != null)
@@ -367,9 +475,9 @@
     public String getFormattedMnemonic(String key)
     {
       String t = KeyEvent.getKeyText(getMnemonic(key));
-      // Only CJK locales show the mnemonic, as a suffix such as " (F)". All other locales get "".
-      // The key text is computed either way.
-      if (isCJKLocale)
+      // Only bundles with a CJK locale show the mnemonic, as a suffix such as " (F)". All other
+      // bundles get "". The key text is computed either way.
+      if (cjk)
         t = new StringBuffer().append(" (").append(t).append(")").toString();
       else
         t = "";
@@ -496,9 +604,13 @@
       return -1;
     }
 
+  /**
+   * True if this bundle's locale is Chinese, Japanese or Korean. This follows the locale the
+   * bundle was created for or switched to, not the default locale at class load.
+   */
   public boolean isCJK()
   {
-    return isCJKLocale;
+    return cjk;
   }
 
   public final String makeResID(String id)
